Download rows go wrong when a download's program or radio record is no longer in storage. In that case the row keeps whatever the recycled view showed before: the previous entry's program name, radio name, duration, cover and date header. It also ignores edit mode, so no check mark appears for that entry. Such rows should still show everything that is known. That means the program's name, duration and cover when only the radio is missing, and the radio's name and thumbnail when only the program is missing. Missing fields should be blank, and the check mark and date header should follow the entry as usual.

Today setDownload binds the download button first and then looks up the Program and the Radio for the entry's programId and radioId. Everything else sits inside a single `if (p != null && r != null)` block: the three text fields, the choice between check mark and cover, the cover loading, and the date header. If either lookup returns null, none of that runs. The comment above the lookups says so openly: the text fields keep their previous values.

In a list this matters because rows are recycled. Take a row first bound to entry A, whose program has a duration of 125 and whose item is the first of its day. It shows A's program name, A's radio name, 02'05'', A's cover and a visible date header. Now bind entry B to the same view, where B's radio has been removed from storage. Under the present lines the row shows B's download state on the button and A's name, radio, duration, cover and header for everything else. The row is simply wrong, and looks like a duplicate of A.

Edit mode has the same gap. If B's item has editMode set but a record is missing, the cover stays visible and checkImage stays gone. The click listener built with this view calls updateCheckImage when the row is tapped, so checked flips on an image the user cannot see. The user can therefore select an entry with no feedback. The whole edit-mode branch and the header depend only on the DownloadItem, not on the program or radio, so there is no reason to gate them on both lookups.

What I want is partial display. Each part of the row should depend only on the data it needs. The program name and duration need the Program. The radio name needs the Radio. The cover needs the program's coverUrl, with the radio's thumbnail as a fallback. The check mark and the date header need only the item. So I drop the combined condition and let each piece look at its own record.

To keep setDownload readable, I split the binding into three private helpers: bindTexts, bindCover and bindTitle. setDownload keeps the button binding and the two lookups, then calls bindTexts. It keeps the editMode branch and its visibility toggles where they were, calling bindCover in the non-edit branch, and ends with bindTitle. I considered wrapping the existing block with an else branch that clears the fields. That would duplicate the edit-mode and header logic in two places, and each missing-record combination would still need its own handling. Helpers that each take possibly-null arguments cover all four combinations with one code path.

bindTexts sets the program name and the duration from p when it exists and clears both otherwise. Clearing is done by passing null to setText, which a TextView shows as empty text. The radio name works the same way from r. The duration formula stays exactly as it is, `%02d'%02d''` over duration / 60 and duration % 60, with its example comment moved along. That way 125 still gives 02'05''.

bindCover keeps the existing order. It sets the default drawable first, so a reused row never keeps an old image, and then looks for a URL. The URL starts as p.coverUrl when p exists and as null otherwise. When that is null or empty, it falls back to r.cover.thumb.file, guarded by the same r.cover and thumb checks as now, plus a check on r itself. The loader is asked only for a non-null, non-empty URL. I add explicit null checks next to TextFormatUtils.isEmptyText instead of relying on it to accept null. It probably does, since coverUrl could already be null today, but the explicit checks remove the doubt. If both records are missing, the row shows just the default cover, which is the honest result.

bindTitle is the existing header code moved verbatim. It still creates the SimpleDateFormat per call, formats createTime as yyyy-MM-dd into the download_data string, and hides titleLayout when isFirstOfDay is false. Because it no longer depends on p and r, a first-of-day entry with a missing radio now gets its header, and a row reused from a first-of-day entry hides it correctly.

Redoing entry B under the new lines gives this: B's program name, an empty radio name and B's own duration. The cover is B's program cover if coverUrl is set, and the default cover otherwise, since there is no radio to fall back to. The header follows B's isFirstOfDay. As a second case, take an entry in edit mode whose program is missing. It shows empty program name and duration and the radio's name. The cover is hidden and checkImage is visible with the selected or unselected drawable from checked, so taps through the click listener now visibly toggle it. When both records exist, every call produces the same texts, cover choice, visibility and header as before.

Some things stay as they are. downloadBtn.setDownload is still called first and unconditionally. The item-null case still does nothing beyond storing the field. updateCheckImage is untouched and still requires a non-null item, which setDownload guarantees before it reaches the edit branch. The comment before the lookups claims the text fields keep their previous values, which stops being true, so I reword it. The class comment at the top says setDownload fills the three texts, and I extend it to say that a field whose record is missing is cleared. The package-visible item field and updateCheckImage keep their names and visibility, so the click listener compiles and behaves as before.

A test should pin down the four combinations of present and missing program and radio on a freshly inflated view, and on a view previously bound to a full entry. For each, it should check the three texts, cover versus check visibility in both edit modes, and the title visibility. It should also check that an entry with both records present still yields 02'05'' for a duration of 125 and the expected formatted date in the header. Finally, it should confirm that binding a missing-radio entry after a full one leaves none of the first entry's texts behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one download entry to a list row. setDownload looks up the entry's program and radio in
- * storage and fills the name, radio and duration text. It then shows either a check mark (in edit
+ * storage and fills the name, radio and duration text, clearing any field whose record is
+ * missing, so a reused row never keeps the previous entry's values. It then shows either a check mark (in edit
  * mode) or a cover image, and shows a date header above the first entry of a day. The embedded
  * download button gets the Download itself, and a click listener built with this view handles
  * taps. updateCheckImage reads the bound item, so it only works once setDownload has set a
@@ -64,51 +65,80 @@
 	public final void setDownload(DownloadItem d) {
 		this.item = d;
 		 if (item != null) {
-			// The button is updated before the storage lookups, so it still reflects the download
-			// even when the program or radio is missing and the text fields keep their previous
-			// values.
+			// The button is updated before the storage lookups; every other part of the row is
+			// then filled from whatever of the program and radio is found, so a reused row never
+			// keeps the previous entry's texts, cover or header.
 			downloadBtn.setDownload(item.download);
 			Program p = AppComponents.getStorage().programStorage.getProgram(item.download.programId);
 			Radio r = AppComponents.getStorage().radioStorage.getRadio(item.download.radioId);
-			if (p != null && r != null) {
-				programNameView.setText(p.name);
-				radioNameView.setText(r.name);
-				// Duration is in seconds, shown as minutes and seconds; for example 125 gives
-				// 02'05''.
-				durationView.setText(String.format("%02d'%02d''", p.duration / 60, p.duration % 60));
-				if (item.editMode) {
-					programCover.setVisibility(View.GONE);
-					checkImage.setVisibility(View.VISIBLE);
-					updateCheckImage();
-				} else {
-					programCover.setVisibility(View.VISIBLE);
-					checkImage.setVisibility(View.GONE);
-					 // The default cover is set first, so a reused row does not keep an old image
-					 // while the new one loads or when no URL is found.
-					 programCover.setImageResource(R.drawable.a_default_radio_list_cover);
-
-					String url = p.coverUrl;
-					// Falls back to the radio's thumbnail only when the program has no cover URL.
-					if (TextFormatUtils.isEmptyText(url) && r.cover != null && r.cover.thumb != null) {
-						url = r.cover.thumb.file;
-					}
-					if(!TextFormatUtils.isEmptyText(url) )
-						ImageLoader.getInstance().displayImage(url, programCover);
-				}
-
-				if (item.isFirstOfDay) {
-					titleLayout.setVisibility(View.VISIBLE);
-					// The date format is created per call; createTime is formatted as a date
-					// such as 2015-03-09.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					titleView.setText(String.format(getResources().getString(R.string.download_data),
-							format.format(item.download.createTime)));
-				} else {
-					titleLayout.setVisibility(View.GONE);
-				}
+			bindTexts(p, r);
+			if (item.editMode) {
+				programCover.setVisibility(View.GONE);
+				checkImage.setVisibility(View.VISIBLE);
+				updateCheckImage();
+			} else {
+				programCover.setVisibility(View.VISIBLE);
+				checkImage.setVisibility(View.GONE);
+				bindCover(p, r);
 			}
+			bindTitle();
 		}
 
+	}
+
+	/**
+	 * Fills the name, radio and duration text; a field whose record is missing is cleared.
+	 */
+	private void bindTexts(Program p, Radio r) {
+		if (p != null) {
+			programNameView.setText(p.name);
+			// Duration is in seconds, shown as minutes and seconds; for example 125 gives
+			// 02'05''.
+			durationView.setText(String.format("%02d'%02d''", p.duration / 60, p.duration % 60));
+		} else {
+			programNameView.setText(null);
+			durationView.setText(null);
+		}
+		if (r != null) {
+			radioNameView.setText(r.name);
+		} else {
+			radioNameView.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the default cover, then loads the program's cover URL or, when the program is
+	 * missing or has no cover URL, the radio's thumbnail.
+	 */
+	private void bindCover(Program p, Radio r) {
+		// The default cover is set first, so a reused row does not keep an old image
+		// while the new one loads or when no URL is found.
+		programCover.setImageResource(R.drawable.a_default_radio_list_cover);
+
+		String url = p != null ? p.coverUrl : null;
+		// Falls back to the radio's thumbnail only when there is no program cover URL.
+		if ((url == null || TextFormatUtils.isEmptyText(url)) && r != null && r.cover != null
+				&& r.cover.thumb != null) {
+			url = r.cover.thumb.file;
+		}
+		if (url != null && !TextFormatUtils.isEmptyText(url))
+			ImageLoader.getInstance().displayImage(url, programCover);
+	}
+
+	/**
+	 * Shows the date header above the first entry of a day and hides it otherwise.
+	 */
+	private void bindTitle() {
+		if (item.isFirstOfDay) {
+			titleLayout.setVisibility(View.VISIBLE);
+			// The date format is created per call; createTime is formatted as a date
+			// such as 2015-03-09.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			titleView.setText(String.format(getResources().getString(R.string.download_data),
+					format.format(item.download.createTime)));
+		} else {
+			titleLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
